The compound table model can have a model inserted at a column position, but there is no way to take a model's columns out again. A view that shows optional extra columns has to rebuild the whole compound model to hide them. Removing a model should drop exactly its columns, keep the others in order, and leave the row count intact.

Today the only way to change the layout after construction is addModel. It builds a larger TranslatedColumn array, copies the existing entries around the target position and fills the gap with entries for the new model. Nothing does the reverse. Each TranslatedColumn holds a reference to its delegate in whichDelegate, so it is already known which visible columns belong to which model. Removal therefore needs no new bookkeeping: it can walk the array and keep every entry whose delegate is not the model being removed.

One way would be to remove by column range, mirroring addModel's targetColumn. But the caller would have to remember where the model was inserted, and that position shifts whenever another model goes in before it. Removing by model identity avoids this and matches how the columns are recorded. I compare with != rather than equals because delegates are table models, and two distinct models could compare equal. If the same model was added twice, all of its columns go, and that seems the right reading of "remove this model". A model that owns no column leaves the array with the same entries in the same order.

The first delegate is special. getRowCount returns firstDelegate.getRowCount(), and there is no other source for the row count. If its columns were removed, the model would still report that delegate's rows while showing none of its columns. Quietly making another delegate the row source would change the row count behind the caller's back. So removeModel throws an IllegalArgumentException when asked to remove firstDelegate, and the message says why. Like addModel, the new method fires no table event. The javadoc says so, so both methods behave the same way and callers can fire fireTableStructureChanged themselves. The class header gains a sentence saying models can be taken out again.

Here is an example. The constructor is given a model with columns A,B,C, and addModel(xy, 1) gives A,X,Y,B,C, so getColumnCount() returns 5 and column 1 maps to xy's column 0. Today there is no way back short of a new compound model. After removeModel(xy), the first pass counts 3 remaining entries, and the second pass copies A,B,C into a new array of that size in their old order. getColumnCount() then returns 3, and getColumnName(1) forwards to the first delegate's column 1 again, B. Calling removeModel with the constructor's model throws and leaves all five columns as they were.

A test should check four things. Removal after an insertion in the middle restores the original columns and their mapping. A model inserted twice loses both copies of its columns. An unknown model leaves the column count unchanged. Removing the first delegate throws and keeps the columns. The row count should also be checked to stay the first delegate's count after any removal.

@@ -2,7 +2,8 @@
  * Presents several table models side by side as one. An array of TranslatedColumn entries maps
  * each visible column index to a delegate model and that model's own column index, and every cell,
  * name, class and edit call is forwarded through that mapping. A row index is passed unchanged to
- * whichever delegate owns the column.
+ * whichever delegate owns the column. Models can be inserted at a column position and taken out
+ * again; the first delegate always stays.
  */
 package com.nortetix.swing;
 
@@ -53,6 +54,36 @@
         {
             newColumns[n + targetColumn] =
                 new TranslatedColumn(model, n);
+        }
+
+        translatedColumns = newColumns;
+    }
+
+    /**
+     * Removes every column that belongs to model and closes the gap, keeping the order of the
+     * remaining columns. Example: columns A,X,Y,B,C with X,Y from model give A,B,C. A model that
+     * owns no column leaves the columns unchanged. The first delegate decides the row count and
+     * cannot be removed. No table event is fired.
+     */
+    public void removeModel(TableModel model)
+    {
+        if (model == firstDelegate)
+            throw new IllegalArgumentException(
+                "the first delegate decides the row count and cannot be removed");
+
+        int remaining = 0;
+        for (int n = 0; n < translatedColumns.length; n++)
+        {
+            if (translatedColumns[n].whichDelegate != model)
+                remaining++;
+        }
+
+        TranslatedColumn[] newColumns = new TranslatedColumn[remaining];
+        int target = 0;
+        for (int n = 0; n < translatedColumns.length; n++)
+        {
+            if (translatedColumns[n].whichDelegate != model)
+                newColumns[target++] = translatedColumns[n];
         }
 
         translatedColumns = newColumns;
